Every list screen built on the shared paged-list base always offers pull-up to load more, even when the list has no pages. A pull-up on such a screen runs the page check against `pageBean`. If the screen never set it, that crashes. If it did, the user waits two seconds for a "no more" toast that means nothing. Screens that show one complete list, such as a saved-address list filled in one go, need a way to offer only pull-down refresh. Paged screens should behave exactly as they do now.

The base class registers an `OnRefreshListener2` in `onInitData`, so both pull directions are handled. The pull-up handler increments `currentPage` and compares it with `pageBean.getTotal() - 1`. It then either posts a delayed "no more" toast or calls `requestData`. Nothing lets a subclass say that its list is not paged. So the pull-up gesture is offered whenever the layout's mode allows it, and the base class is clearly written for both directions. The field comment on `pageBean` already says it must be set before the user can pull up. That is a requirement every subclass has to meet, even when paging makes no sense for it.

Some subclasses are single-page lists. `FavAddressActivity` calls `onDataLoaded` straight from `loadData` with a list it already holds, so it probably never fills `pageBean`. Take that screen with `pageBean` null. A pull-up makes `currentPage` 1 and then calls `getTotal()` on null, so the activity crashes. If such a screen set a dummy `pageBean` with total 1 to avoid that, the check `1 > 0` holds. The user would then see a loading footer for 2000 ms, a toast, and `currentPage` left at 1 until the next pull-down. Neither outcome fits a list that has nothing more to load.

What I want is a per-screen switch that turns load-more off. The library already models this: `PullToRefreshBase.Mode.PULL_FROM_START` allows only pull-down, and `Mode.BOTH` allows both directions. Setting the mode removes the gesture itself, so the pull-up handler never runs and `pageBean` is never read. The other route would be an early return inside `onPullUpToRefresh`. I reject it because the footer would still appear and would then need closing with the same delayed `onRefreshComplete` dance. A gesture the screen cannot honour should not be offered at all.

The switch is a private boolean `loadMoreEnabled`, true by default, with a public `setLoadMoreEnabled(boolean)` and an `isLoadMoreEnabled()` getter. Subclasses set it from their own `onInitData`. A subclass might call it before `super.onInitData`, when `pullRefreshList` has not been looked up yet. Another might call it after. So the setter stores the flag and applies the mode only if the list view already exists. The base `onInitData` applies the stored flag right after the `findViewById` lookups. Either order gives the same result.

One choice needs care. In `onInitData` I set the mode only when load-more is off. I do not force `Mode.BOTH` when it is on. Today the base class never calls `setMode`, so the mode comes from the layout. Forcing `BOTH` on every screen could override a layout that deliberately chose something else. With the default of true, no existing screen sees any difference. Only an explicit call to the setter switches to `BOTH`. That is the direction the base class is built for, and a caller re-enabling load-more is asking for exactly that.

Edge cases. Turning load-more off after some pages have loaded leaves `currentPage` where it is. The only refresh still reachable is pull-down, and that resets it to 0 before `requestData`. `retryLoad` also goes through `setRefreshing(true)` and the pull-down path, so it keeps working in `PULL_FROM_START`. Turning load-more back on puts the `pageBean` requirement back in force. I note that in the setter's comment and in the `pageBean` comment, which would otherwise say the field is always needed. The file header says "pulling up advances it", which is no longer always true, so it gets a sentence about the switch.

The only new dependency is `PullToRefreshBase.Mode`, imported from the library the file already uses. `onDataLoaded`, `onNetworkError`, `onRefreshFailed` and `requestData` stay as they are. With load-more off from the start, `currentPage` stays 0, so `onDataLoaded` always takes the replace branch and the empty-layout check. That is exactly what a single-page list wants.

A test should check several things. With the default flag, the list's mode after `onInitData` is whatever the layout declares, and pull-up with total 3 still moves through pages 1 and 2 and then shows the toast. After `setLoadMoreEnabled(false)`, called either before or after `super.onInitData`, the mode is `PULL_FROM_START` and `pageBean` can stay null without a crash. Calling `setLoadMoreEnabled(true)` later switches the mode to `BOTH`.

@@ -3,6 +3,7 @@
  * currentPage to 0 and pulling up advances it; either way requestData then checks the network
  * before calling the subclass's loadData. onDataLoaded replaces the adapter contents on page 0 and
  * appends them on later pages, while onNetworkError and onRefreshFailed end the refresh.
+ * Screens showing a single, unpaged list can turn pull-up off with setLoadMoreEnabled(false).
  */
 package com.fendatix.dk.app;
 
@@ -19,6 +20,7 @@
 import com.fendatix.jac.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.velvaro.quick.android.adapter.SuperAdapter;
 
@@ -40,10 +42,14 @@
   public SuperAdapter<T> adapter;
   /**
    * Supplies the total page count that is checked on pull-up, so it must be set before the user
-   * can pull up.
+   * can pull up. Screens with load-more turned off never read it.
    */
   public PageBean pageBean;
   PullToRefreshListView pullRefreshList;
+  /**
+   * Whether pulling up loads the next page. When false the list offers pull-down refresh only.
+   */
+  private boolean loadMoreEnabled = true;
   private RelativeLayout networkErrorLayout;
   private RelativeLayout emptyLayout;
   private ImageView emptyImage;
@@ -67,6 +73,11 @@
     emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
     emptyImage = (ImageView) findViewById(R.id.empty_img);
     emptyText = (TextView) findViewById(R.id.empty_text);
+
+    // Only switch the mode when load-more is off, so a mode chosen in the layout is kept otherwise.
+    if (!loadMoreEnabled) {
+      pullRefreshList.setMode(Mode.PULL_FROM_START);
+    }
 
     networkErrorLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -195,6 +206,22 @@
     return pullRefreshList;
   }
 
+  /**
+   * Turns loading of further pages on pull-up on or off. May be called before or after
+   * onInitData; the mode is applied as soon as the list view exists. Enabling it again requires
+   * pageBean to be set before the user pulls up.
+   */
+  public void setLoadMoreEnabled(boolean enabled) {
+    loadMoreEnabled = enabled;
+    if (pullRefreshList != null) {
+      pullRefreshList.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+  }
+
+  public boolean isLoadMoreEnabled() {
+    return loadMoreEnabled;
+  }
+
   public RelativeLayout getEmptyLayout() {
     return emptyLayout;
   }
